Registration in the account tests can only ever submit the password abc123, because the form-filling step hard-codes it. Nothing checks that the password typed at registration is what the server actually keeps. If the app sent a default, a trimmed value or the wrong field, every registration test would still pass. The underscore format refusal is also only exercised as a retry after a wrong SMS code.

Tests should be able to register with a password of their own choosing. They should confirm that only that password signs in afterwards, and that a badly formatted password is refused on a fresh form.

Registration in these tests goes through two steps. openRegister loads the captcha and types the phone and image code. fillRegister types the SMS code, types the literal "abc123" into first_pwd, grants READ_PHONE_STATE and clicks next_btn. Because the password is fixed inside fillRegister, every registration the tests perform uses the same value as the users made by user() and logIn(). The header comment says this openly: fillRegister submits the SMS code with the fixed password abc123.

That coincidence hides something the suite never checks. After a successful registration, registerWithCaptchaAndSmsThenDeclineCard looks at the stored authorization, the MainActivity intent with wby=shouye and the logged-in flag. It never asks the server which password it now holds for the new user.

If the app sent the password field wrongly, the token would still arrive and the test would stay green. It could swap it with the SMS code, send a constant, or send nothing the server checks. With abc123 on both sides, even a sign-in check could not tell a correct submission from one that happened to match the default.

The option I want is a password argument for fillRegister. The existing two-argument form stays and delegates with "abc123", so both current callers keep typing exactly what they type today and behave as before. The three-argument form types whatever it is given into first_pwd. Everything else in it is unchanged: the order of the SMS code, the password, the permission grant and the click. This keeps the comment about granting the permission before next_btn is handled true for both forms.

I considered a field holding the registration password that tests could overwrite. The file passes everything explicitly, though: phone numbers, codes and passwords are all arguments to its helpers. A static field would also leak between tests. An overload fits the surrounding style and keeps the old call sites untouched.

A full registration that declines the card needs openRegister, a click on send_code_btn, waitForSms, fillRegister and answerDialog with "否". The new cases would repeat that sequence, so I put it in one private helper that takes the phone and password and returns the registration screen.

I do not fold registerWithCaptchaAndSmsThenDeclineCard into that helper. That test asserts the countdown on send_code_btn between the SMS and the submit, and routing it through the helper would lose those checks.

The main new case registers a fresh phone with "reg456" and declines the card. It then makes the same checks the existing decline test makes on the screen finishing, the logged-in flag and the stored authorization matching the server's token. Finally it calls assertOnlyPasswordLogsIn(phone, "abc123", "reg456").

Under the present lines this case cannot be written. fillRegister would type abc123, and the old-password refusal would fail because abc123 is in fact the password. Under the new lines, signIn(phone, "abc123") should leave LoginActivity unfinished with the toast "用户名或密码错误", and signIn(phone, "reg456") should finish it.

One thing I treat as probable rather than certain is that LoginActivity behaves the same when the app already believes it is logged in after registration. The password tests only sign in after a logout or on a user who never logged in. I expect the screen simply posts the credentials either way.

The second new case covers the format refusal on a clean form. Today "密码格式错误" is only reached after a wrong SMS code has been refused, with the wrong code still in the field. The new case uses a fresh phone and the real SMS code, then submits "reg_45" through the three-argument fillRegister. The existing test reads that toast immediately after the click, so the refusal is local. I can therefore assert the toast directly and then assert that server.user(phone) is still null, since nothing should have been sent. I deliberately do not call answerDialog here, because no dialog should appear. I also leave out any claim about next_btn's enabled state, which this local path may never touch.

Two existing cases get sharper without losing any check. The decline-card test now ends by signing in with abc123 and expecting the screen to finish. That ties the default password from the two-argument fillRegister to what the server kept, mirroring the new case for a chosen password. In the refusal test, after "去绑卡" opens BindBankCardActivity with ha=zc, I assert that server.user(phone) is not null. The earlier assertNull after the wrong SMS code shows the user did not exist then; the pair now shows the retry actually created the account. That needs assertNotNull added to the static imports next to the other Assert methods.

The header comment has to change with the helper. It currently calls the password fixed, which will no longer be true. It should say that fillRegister uses abc123 unless the caller names another password. The remark that password tests rely on abc123 being the old password should also cover users registered without a password of their own.

No name another file relies on changes. All helpers involved are private to this class, and the test methods keep their names. The only new dependency is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -2,15 +2,17 @@
  * Drives the account screens under Robolectric against the test server held in server, and reads
  * results back from it, from the "anc" preferences and from BaseApplication.isLoggedIn.
  * Registration runs through openRegister, which waits for the captcha image before copying the
- * server's last captcha, and then fillRegister, which submits the SMS code with the fixed password
- * abc123. Log-in runs through signIn; the screen it returns has either finished (accepted) or
- * re-enabled its button (refused). Users made by user() or logIn() sign in with abc123, and the
- * password tests rely on that when they expect the old password to be refused.
+ * server's last captcha, and then fillRegister, which submits the SMS code with abc123 unless the
+ * caller names another password. Log-in runs through signIn; the screen it returns has either
+ * finished (accepted) or re-enabled its button (refused). Users made by user() or logIn(), and
+ * users registered without a password of their own, sign in with abc123, and the password tests
+ * rely on that when they expect the old password to be refused.
  */
 package com.zalnolia.anchuang.invest.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +53,27 @@
     }
 
     private static void fillRegister(Activity reg, String code) {
+        fillRegister(reg, code, "abc123");
+    }
+
+    /** Submits the registration form with the given SMS code and login password. */
+    private static void fillRegister(Activity reg, String code, String password) {
         type(reg, R.id.user_auth_code, code);
-        type(reg, R.id.first_pwd, "abc123");
+        type(reg, R.id.first_pwd, password);
         // The permission is granted before the submit click so that it is already in place when
         // next_btn is handled.
         grant(Manifest.permission.READ_PHONE_STATE);
         click(reg, R.id.next_btn);
+    }
+
+    /** Registers phone with the given password through the SMS step and declines the card. */
+    private static Activity registerDecliningCard(String phone, String password) {
+        Activity reg = openRegister(phone);
+        click(reg, R.id.send_code_btn);
+        waitForSms(phone);
+        fillRegister(reg, server.smsCode(phone), password);
+        answerDialog("是否进行绑卡操作", "否");
+        return reg;
     }
 
     /** Logs in on LoginActivity; it finishes on success and re-enables its button on a refusal. */
@@ -127,6 +144,8 @@
         assertEquals("shouye", main.getStringExtra("wby"));
         assertTrue(reg.isFinishing());
         assertTrue(BaseApplication.isLoggedIn);
+        // The default password typed at registration is the one the server keeps.
+        assertTrue(signIn(phone, "abc123").isFinishing());
     }
 
     @Test
@@ -178,6 +197,8 @@
         Intent bind = shadowOf(reg).getNextStartedActivity();
         assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("zc", bind.getStringExtra("ha"));
+        // The retry with the real code created the user that the wrong code did not.
+        assertNotNull(server.user(phone));
     }
 
     @Test
@@ -287,4 +308,28 @@
         assertFalse(BaseApplication.isLoggedIn);
         assertOnlyPasswordLogsIn(u.username, "abc123", "new456");
     }
+
+    @Test
+    public void registerWithOwnPasswordLogsInOnlyWithIt() {
+        String phone = newPhone();
+        Activity reg = registerDecliningCard(phone, "reg456");
+        assertTrue(reg.isFinishing());
+        assertTrue(BaseApplication.isLoggedIn);
+        assertEquals(server.user(phone).token, PrefsUtil.getString("anc", "authorization"));
+        // The password typed on the form, not the default abc123, is the one the server keeps.
+        assertOnlyPasswordLogsIn(phone, "abc123", "reg456");
+    }
+
+    @Test
+    public void registerRefusesOwnPasswordWithUnderscoreOnFreshForm() {
+        String phone = newPhone();
+        Activity reg = openRegister(phone);
+        click(reg, R.id.send_code_btn);
+        waitForSms(phone);
+        // The SMS code is the real one, so only the password format can cause the refusal, which
+        // happens locally before anything is sent.
+        fillRegister(reg, server.smsCode(phone), "reg_45");
+        assertEquals("密码格式错误", toast());
+        assertNull(server.user(phone));
+    }
 }
